The invite screen shows the customer's referral code and referral link, but the only way to pass them on is the share sheet. Someone who wants to paste the code into a chat, a form or a note has to retype it. Long-pressing the code or the link should put exactly that text on the clipboard, with a short confirmation on screen. Nothing should happen when a label is still empty, for example while the data is loading or when the profile has no code. Sharing, loading and the error handling stay as they are.

Today the activity fills two TextViews, `lblRefCode` and `lblRefUrl`, in `proceedToReferral` from `profile.getString("ref_code")` and `profile.getString("ref_url")`. It also hands the link to the `ShareView`. The class sets no click or long-click handling on either label. Whether the layout marks them selectable still has to be checked, but probably it does not. As it stands, the code or link leaves the screen only through a share target, and the code itself does not travel at all: `setShareContent` gets the app name, the first scheme's message and the link, but not `ref_code`. Copying the code is the gap worth closing. The code is what a friend types in.

I want the listener wired once in `onCreate`, next to the other view setup. `proceedToReferral` may run more than once per activity, because `onPrepareView` also runs again after a sign-in. Setting listeners there would reattach them each time for no benefit. Both labels can share a single `View.OnLongClickListener`. It reads the text from the view it is given, so the listener never depends on the profile bundle or on load order. It copies whatever the label shows at that moment.

The actual copying belongs in a small package-level method on the activity, next to `loadReferral` and `proceedToReferral`. It takes a `CharSequence` and returns whether it copied. That return value passes straight back from `onLongClick`. A long press on an empty label then is not consumed and behaves as before. I considered separate listener classes, as the file does for login and dialog callbacks. Those classes exist because they hold a reference to the activity across async work. A long-click handler fires on the UI thread while the view exists, so an anonymous class inside `onCreate` is the simpler fit and adds no new file.

For the clip label I reuse `R.string.app_name`, which the file already uses for the share title. That avoids inventing a new resource. The toast shows the copied text itself with `Toast.LENGTH_SHORT`. That confirms the action and shows the user exactly what landed on the clipboard, with no new string resource. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null in odd environments. A null manager returns false rather than crashing. This is a specific failure on this path, not a general guard.

Edge cases. Before the referral data arrives, `referralView` is probably hidden and the labels hold their layout text, most likely empty. If a press lands anyway, `TextUtils.isEmpty` returns true and nothing is copied. If the profile has no `ref_code`, `getString` yields null and `setText(null)` leaves the label empty, which gives the same outcome. A guest who never signs in never sees the referral view. The listener still exists, but it has nothing to act on.

Take a profile with `ref_code` "JIFF42" and `ref_url` pointing at the store. Under the present lines, a long press on the code label does nothing this class controls, and the user has to retype "JIFF42". Under the new lines, the same press places a plain-text clip labelled with the app name and holding "JIFF42". A toast reading "JIFF42" appears, and `onLongClick` returns true, so no other long-press handling runs. A long press on the link label copies the full link string the same way.

Take a profile where `ref_code` is missing. The label shows nothing, a long press calls `copyToClipboard` with "", it returns false, and the clipboard keeps whatever it held before. That matters because overwriting the user's clipboard with an empty string would be a small act of data loss.

The class Javadoc says the screen "shares the customer's referral code and link". Strictly it only shares the link, and it will now also allow copying. I reword it to cover both. The comment on `proceedToReferral` gets a sentence saying the shown code and link can be copied with a long press, so the connection between the filled labels and the listener is clear. Both callbacks, `ReferralLoadCallback` calling `loadReferral` and `ReferralDataCallback` calling `proceedToReferral`, keep their signatures and behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes in plain use, so no dependency changes.

A test should pin several things. Long-pressing a label holding "JIFF42" leaves a primary clip whose first item's text is "JIFF42" and whose label is the app name, and the press is consumed. Long-pressing an empty label leaves a previously set clip untouched and returns false. A test should also confirm that a second run of `proceedToReferral` with a new code makes the next long press copy the new value, since the listener reads the live label text.

@@ -1,9 +1,13 @@
 package com.brirolix.jiffstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolix.jiffstore.network.ApiCall;
 import com.brirolix.jiffstore.parse.ReferralSchemesParser;
@@ -15,8 +19,8 @@
 import java.util.List;
 
 /**
- * "Invite friends": asks a guest to sign in, then loads the profile and the referral schemes, and
- * shares the customer's referral code and link.
+ * "Invite friends": asks a guest to sign in, then loads the profile and the referral schemes, shows
+ * the customer's referral code and link, shares the link and lets either be copied with a long press.
  */
 public class ReferralActivity extends BaseActivity {
 
@@ -32,6 +36,15 @@
 
         findViewById(R.id.btnLogin).setOnClickListener(new ReferralLoginClickListener(this));
         ((ShareView) findViewById(R.id.shareView)).setTitle(R.string.share_with);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        findViewById(R.id.lblRefCode).setOnLongClickListener(copyListener);
+        findViewById(R.id.lblRefUrl).setOnLongClickListener(copyListener);
 
         AppHelper.trackScreenView(this, "ReferralScreen");
         onPrepareView();
@@ -64,7 +77,8 @@
 
     /**
      * Shows the schemes with the code and link from the profile, and shares the first scheme's
-     * message with the link. A failure ends in an alert that closes the screen.
+     * message with the link. A failure ends in an alert that closes the screen. The shown code and
+     * link can be copied to the clipboard with a long press.
      */
     void proceedToReferral(Bundle result) {
         ArrayList<Bundle> schemes = result.getParcelableArrayList("list");
@@ -87,6 +101,23 @@
         findViewById(R.id.referralView).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it in a short toast. Returns false, leaving
+     * the clipboard as it was, when there is nothing to copy or no clipboard.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onAfterLayout() {}
 
